In the member centre, banners are the only content whose exposure can be reported. Package collections, hot brands, limited-time blocks, products, SKU items, plain items and the products offered to non-members report taps only, so nobody can say how often they were seen before being tapped.

Make it possible to report an exposure for each of these too, carrying the same values as its tap and named the way the banner pair is. Existing events, their names and values must stay as they are. Plain buttons can remain tap only. Callers decide when an exposure counts.

The member centre reports taps on its content well enough, but a tap count alone says little. For a package collection the class sends packageCollectionClick with index and collectionId, and there is no counterpart for the moment the collection comes on screen. A collection tapped ten times out of twenty views and one tapped ten times out of two thousand look identical in the data. The need is for a second figure to divide by.

The banner is the exception. I know that the banner delegate calls both trackBannerShow and trackBannerClick, passing the item view, the banner and its position to each. So the idea of an exposure event is already part of this tracker; it was simply never carried over to the other blocks. That settles the naming for me: an exposure ends in Show, a tap ends in Click, and the part before the suffix is shared by the two.

I want each new method to mirror its tap exactly: same parameters, same order, same keys. Take a package collection with index 2 and collection id "c17". Today a tap gives packageCollectionClick with index 2 and collectionId "c17", and seeing it gives nothing, because there is no method to call. Afterwards the tap gives precisely what it gives now, and trackPackageCollectionShow gives packageCollectionShow with index 2 and collectionId "c17". The two can then be joined on both keys.

One alternative is a single generic exposure method that takes a block name and some values. It would be shorter, but it would push event names and keys out into the delegates, where a misspelt key quietly breaks the comparison with the tap. The tracker exists to keep those literals in one place, with one call per method, as the header comment says. Seven small explicit methods fit that better, even though they repeat a familiar shape.

Another alternative is a flag on the existing methods that says whether the event is a show or a click. That would change signatures the delegates already call, or need a second form of each, and a bare true or false at the call site reads poorly. Separate names are clearer, and they leave every present call compiling and sending what it sends today.

Hot brands need some care over types. trackHotBrandClick takes its position as an Object, and its comment calls that out as unlike the int positions elsewhere. If the exposure took an int, a caller that passes the String "3" on a tap could not pass the same thing on a show, and the two events might carry different representations of one position. So trackHotBrandShow takes an Object as well: "3" goes to TrackParam.of as "3" in both, and a boxed 3 stays a boxed 3.

That choice makes two comments out of date. The header names hotBrandClick as the one method with an Object position, and the comment on trackHotBrandClick says "here, unlike the int positions elsewhere in the class". Both have to mention the new method, otherwise the next reader is told something false about the class. The remaining comments near the new methods stay true, since they speak only of the click events they describe.

Products come in two shapes, and the existing comment is explicit about it: productClick keys by productId, while itemSkuClick keys by itemId, and each also sends skuId. The exposures must keep that distinction rather than tidy it up. For a product "p5" with SKU "s9" at index 0, trackProductShow sends productId "p5", skuId "s9" and index 0; for an item with the same ids, trackItemSkuShow sends itemId "p5" instead. Unifying the key would look neater and would spoil the match with the taps.

The plain item deserves one caution. The comment on trackItemClick notes that other classes send the same event name with different keys. An itemShow event may be shared in the same way, which still has to be checked before anyone builds a report on the name alone. I still prefer itemShow to a special name, because the pairing rule is worth more if it has no exceptions, and whoever reads itemClick already has to tell the senders apart.

Repeats are the real hazard with exposures. A list delegate probably reports from its bind step, and a view scrolled away and back is bound again, so one collection could be reported several times. I do not want to filter that here: the class keeps no state, and remembering what was shown would need a notion of when a visit starts, which only the page has. Instead the class comment should say plainly that every call is passed on and that the caller decides when an exposure counts.

The buttons I leave alone. becomeMemberTipClick, for instance, sends no values at all, so an exposure event for it would say no more than that the page containing it was displayed. Nothing about a particular piece of content would be learned from it. The class comment should state this limit as well, so that the missing Show events for buttons read as a decision and not an oversight.

A test should pin down the pairing, since that is the whole value of the feature. For each block, calling the show and the click method with the same arguments should give two events whose names differ only in the suffix and whose keys and values are equal in the same order. The hot brand case should use a String position and then a boxed number, checking that neither is converted, and the product and SKU cases should check productId against itemId. Calling a show method twice should give two events, which fixes the rule that repeats are not dropped. The delegates still have to call these methods afterwards; until they do, the data stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Reports member-centre interactions by passing the view, a literal event name and keyed values to
  * TrackHelper.track, with one call per method and no state kept. Position-like arguments vary in
- * type. Most are int, but hotBrandClick takes its position as Object, so whatever the caller
- * passes is forwarded unchanged.
+ * type. Most are int, but hotBrandShow and hotBrandClick take their position as Object, so
+ * whatever the caller passes is forwarded unchanged.
  */
 package com.telbenex.android.common.statistics;
 
@@ -13,6 +13,12 @@
 
 /**
  * Member centre events: banners, packages, hot brands, products and the become-member buttons.
+ *
+ * <p>Each content block has a Show event for an exposure beside its Click event for a tap. Both
+ * send the same keys, so the two can be compared. The buttons report taps only.
+ *
+ * <p>Repeated exposures are not dropped here: every call is passed on, so a caller that reports
+ * from a list whose views are bound again decides when an exposure counts.
  */
 public final class MemberTracker {
 
@@ -22,10 +28,29 @@
     private MemberTracker() {
     }
 
+    /**
+     * Exposure of a package collection, with the same keys as packageCollectionClick.
+     */
+    public static void trackPackageCollectionShow(View view, int index, Object collectionId) {
+        TrackHelper.track(view, "packageCollectionShow",
+                TrackParam.of("index", index),
+                TrackParam.of("collectionId", collectionId));
+    }
+
     public static void trackPackageCollectionClick(View view, int index, Object collectionId) {
         TrackHelper.track(view, "packageCollectionClick",
                 TrackParam.of("index", index),
                 TrackParam.of("collectionId", collectionId));
+    }
+
+    /**
+     * Exposure of a product offered to non-members, with the same keys as notMemberProductClick.
+     */
+    public static void trackNotMemberProductShow(View view, Object itemId, Object type, int position) {
+        TrackHelper.track(view, "notMemberProductShow",
+                TrackParam.of("itemId", itemId),
+                TrackParam.of("type", type),
+                TrackParam.of("position", position));
     }
 
     /**
@@ -40,13 +65,28 @@
     }
 
     /**
-     * position is an Object here, unlike the int positions elsewhere in the class, so a String or
-     * boxed number reaches TrackParam.of exactly as passed.
+     * Exposure of a hot brand. position is an Object so that it can match the one sent on a tap.
+     */
+    public static void trackHotBrandShow(View view, Object brandContainerId, Object position) {
+        TrackHelper.track(view, "hotBrandShow",
+                TrackParam.of("brandContainerId", brandContainerId),
+                TrackParam.of("position", position));
+    }
+
+    /**
+     * position is an Object here and in trackHotBrandShow, unlike the int positions elsewhere in
+     * the class, so a String or boxed number reaches TrackParam.of exactly as passed.
      */
     public static void trackHotBrandClick(View view, Object brandContainerId, Object position) {
         TrackHelper.track(view, "hotBrandClick",
                 TrackParam.of("brandContainerId", brandContainerId),
                 TrackParam.of("position", position));
+    }
+
+    public static void trackLimitTimeShow(View view, int index, Object imgLink) {
+        TrackHelper.track(view, "limitTimeShow",
+                TrackParam.of("index", index),
+                TrackParam.of("imgLink", imgLink));
     }
 
     public static void trackLimitTimeClick(View view, int index, Object imgLink) {
@@ -84,6 +124,23 @@
     }
 
     /**
+     * productShow keys by productId and itemSkuShow by itemId, just as their click events do.
+     */
+    public static void trackProductShow(View view, Object productId, Object skuId, int index) {
+        TrackHelper.track(view, "productShow",
+                TrackParam.of("productId", productId),
+                TrackParam.of("skuId", skuId),
+                TrackParam.of("index", index));
+    }
+
+    public static void trackItemSkuShow(View view, Object itemId, Object skuId, int index) {
+        TrackHelper.track(view, "itemSkuShow",
+                TrackParam.of("itemId", itemId),
+                TrackParam.of("skuId", skuId),
+                TrackParam.of("index", index));
+    }
+
+    /**
      * productClick keys by productId while itemSkuClick keys by itemId; each also sends skuId and
      * index.
      */
@@ -102,6 +159,15 @@
     }
 
     /**
+     * Exposure of a plain item, with the same keys as the itemClick sent from this class.
+     */
+    public static void trackItemShow(View view, Object itemId, int index) {
+        TrackHelper.track(view, "itemShow",
+                TrackParam.of("itemId", itemId),
+                TrackParam.of("index", index));
+    }
+
+    /**
      * Sends "itemClick" with itemId and index; other classes send the same event name with
      * different keys.
      */
